When the CMS sends a purgeall command, the player blanks the screen and deletes its stored content, but the status it reports stays stale. Layout and overlay counts, the default layout, and the required and pending totals keep their old values. Only the cached count drops to zero, and the status message still says every file was collected. If clearing the store fails, no new collection is queued, so the blank screen waits for the next scheduled sync. After a purge, the status should describe an empty player, and a fresh download should always start right away.

Two paths in the session throw away everything the player holds. One is the unauthorized branch of sync. It sets current to null, stops the push client, posts view::stop, revokes the store, zeroes cachedCount, requiredCount, pendingCount, layouts and overlays, and sets defaultLayout back to -1. The other is the purgeall case in handle, and it does far less. It nulls current, zeroes cachedCount, posts view::stop, calls store.revoke and store.prune(null, null), and then collectNow. Nothing else is reset, and refreshStatus is only called on that path when the store calls throw.

Take a player that has finished a healthy sync with 12 of 12 files, 3 layouts, 1 overlay and default layout 42. After purgeall the screen is empty and the store is wiped. The session still holds requiredCount 12, layouts 3, overlays 1 and defaultLayout 42, with only cachedCount at 0. The view keeps showing "CMS autorizado. 12 de 12 arquivo(s) coletados." until the queued sync publishes new status. If that sync hits a network error, the catch path shows "A sincronização precisa de atenção." next to the same stale layout counts and default layout. The player looks as if it has content, but it has none.

The failure branch is worse. When store.revoke or store.prune throws, the catch only calls status with the bare error text, and collectNow sits inside the try after them, so it is skipped. The screen stays stopped with current null until the future in next fires. That is collectionSeconds away, and interval allows up to 86400 seconds. A purge meant to force a re-download can leave the display blank for a whole day.

The reset of "what the player holds" is one idea, and it should live in one place. I will pull the shared part into a small private helper. It nulls current, posts view::stop, zeroes the five counters and sets defaultLayout to -1. Both the unauthorized branch and purgeall will call it. Then the two paths cannot drift apart again. The helper leaves out authorized, the push client, store calls and lastError, because those differ between the two cases. Revocation means the CMS no longer trusts the display. A purge comes from an authorized CMS that wants the content downloaded again.

I considered copying the unauthorized branch's reset lines into the purgeall case. That fixes today's gap, but the next counter added to the status would probably be reset in only one of the two places. I also considered calling sync inline from purgeall, the way changelayout does when a download is required. That would hold the worker for a whole collection inside a command handler. It would also skip the coalescing that collectNow gives through the requested flag. Queuing through collectNow keeps the current scheduling behaviour.

In purgeall, collectNow moves out of the try so it runs whether the store calls succeed or throw. On success, the status becomes a short message saying the content was erased and is being collected again, and refreshStatus sends the zeroed counters to the view at once. On failure, lastError takes the redacted message and the status is prefixed with the existing "O cache precisa ser sincronizado." text, so the message says what it is about instead of showing a raw exception string. The failure is also written to telemetry under its own tag, as the status and screenshot failures are. Telemetry is non-null there, because handle is only reached through the push client, which ensureClients creates in the same pass as telemetry.

The unauthorized branch changes slightly in order. The counters are now reset before store.revoke rather than after it. If revoke throws there, the status shown by the catch path reports zero counts, which matches the cleared screen, instead of the old ones. Everything else in that branch stays as it is: authorized goes false, the push client stops, lastError is cleared, the waiting message is set and the delay is 30. The view is still stopped through a post, so the UI still stops before any later show that sync posts.

The comment on defaultLayout says -1 appears, for example, after authorization is revoked. It should now name a purge as well. The comment on purgeall needs rewording so it no longer says the download is queued only after clearing succeeds.

A test should send purgeall after a successful sync and check that the next status the view receives has zero layouts, overlays, required, pending and cached counts and default layout -1. A second case should make store.revoke throw and check that a collection is still queued and that lastError holds the redacted message. A third should confirm that revocation still gives the same zeroed status and the 30-second retry.

@@ -98,7 +98,8 @@
     private int layouts;
     private int overlays;
     /**
-     * -1 means no default layout is known, for example after authorization is revoked.
+     * -1 means no default layout is known, for example after authorization is revoked or the CMS
+     * purges the stored content.
      */
     private long defaultLayout = -1L;
     private String aggregation = "Individual";
@@ -227,12 +228,9 @@
             // and retry in 30 seconds; return still passes through finally.
             if (!registration.authorized()) {
                 authorized = false;
-                current = null;
                 xmr.stop();
-                post(view::stop);
+                discardContent();
                 store.revoke();
-                cachedCount = requiredCount = pendingCount = layouts = overlays = 0;
-                defaultLayout = -1L;
                 lastError = "";
                 status("Aguardando autorização no CMS. " + safe(registration.message()));
                 delay = 30;
@@ -335,6 +333,16 @@
         }
     }
 
+    private void discardContent() {
+        // Shared by revocation and purgeall: the view is cleared and every counter describing
+        // stored content returns to its empty value, so the status never reports layouts or
+        // files that are no longer kept.
+        current = null;
+        post(view::stop);
+        cachedCount = requiredCount = pendingCount = layouts = overlays = 0;
+        defaultLayout = -1L;
+    }
+
     private void describeSchedule(String schedule) throws IOException {
         PlaybackEngine.ScheduleSummary summary = PlaybackEngine.summarizeSchedule(schedule);
         layouts = summary.layoutCount();
@@ -367,11 +375,20 @@
         switch (command.action().toLowerCase(Locale.ROOT)) {
             case "collectnow", "dataupdate" -> collectNow();
             case "purgeall" -> {
-                // Clears the view and every stored snapshot, then queues a fresh collection to
-                // download again.
-                current = null; cachedCount = 0; post(view::stop);
-                try { store.revoke(); store.prune(null, null); collectNow(); }
-                catch (IOException error) { status(safe(error.getMessage())); }
+                // Clears the view, the counters and every stored snapshot, then queues a fresh
+                // collection to download again; it is queued even when clearing the store fails,
+                // so the empty screen never waits for the next scheduled sync.
+                discardContent();
+                try {
+                    store.revoke();
+                    store.prune(null, null);
+                    status("Conteúdo apagado pelo CMS. Coletando novamente.");
+                } catch (IOException error) {
+                    lastError = safe(error.getMessage());
+                    telemetry.recordLog("error", "Purge", lastError);
+                    status("O cache precisa ser sincronizado. " + lastError);
+                }
+                collectNow();
             }
             case "clearstatsandlogs" -> telemetry.clear();
             case "status" -> {
